The multihomed-group upload window hard-codes everything that makes it specific: the instruction text, the 500 by 200 window size, the upload servlet path, the file field label and the sample-file dialog. Any other upload page needing the same window, with the same file field, disabled-until-selected Upload button and job-link handling, has to copy the whole builder and edit literals. A subclass should be able to supply these pieces, including leaving out the sample-file button when there is no sample. The default multihomed-group page must look and behave exactly as it does today.

The builder today produces a fixed model. constructUIModel creates a JxUserAddPanelUIModel host container with width 500 and height 200 and a form-layout panel in the center region. It adds a JxLabelUIModel carrying the MESSAGE constant and then calls constructScriptLoaderUIModel. That method builds a JxFileUploadFormPanelUIModel with a literal servletPath of "/mainui/ctrl/serviceui/GenericFileUploadServlet". It adds a jxfileuploadfield labelled "Connectivity file" and a button bar of View Sample File, Upload and Cancel. The View Sample File button's URL comes from JxServlet.constructActionURL(ViewSampleConnectivityFileAction.class).

Most of this structure is generic: the host window, the decorated form panel, the file field with its fileselected-driven disabled condition on Upload, the previousPage flag and the jobLinkDialogURL. Only a handful of values tie it to multihomed-group connectivity files. All of those values sit as literals or constant references in the middle of the two construction methods. A subclass can override getUIModelDefRootName, but it cannot change the message, servlet, label, size or sample dialog without overriding constructUIModel or constructScriptLoaderUIModel wholesale, which means copying them.

I want each of those varying pieces to come from a small protected method whose default returns today's value. getMessage returns MESSAGE. getWindowWidth and getWindowHeight return 500 and 200. getUploadServletPath returns the same servlet path string. getFileFieldLabel returns "Connectivity file". getSampleFileURL returns the same constructActionURL result for ViewSampleConnectivityFileAction. Both construction methods call these instead of using literals.

I am choosing overridable methods over constructor parameters on purpose. Builders like this are probably instantiated by the action framework from their class, the way JxServlet.constructActionURL is handed a class elsewhere in this code. That suggests a no-argument construction path where arguments could not be passed. Overriding getUIModelDefRootName is already the pattern the class uses for its one customisable value, so the new hooks follow the same pattern. I am also avoiding a copy of the class per upload kind. Copying is exactly the duplication I want to stop, and the disabled-condition wiring is easy to get subtly wrong when copied.

The sample-file URL hook returns a String rather than a Class. constructActionURL is only called here with concrete action class literals, and I do not want to depend on the exact parameter type it declares. Its result already goes into putStringProperty and into the third argument of the JxButtonUIModel constructor, so a String hook is the type the surrounding code already uses. Returning a String also allows a natural "no sample" signal. When getSampleFileURL returns null, the View Sample File button is not created at all.

That optional button is the one real behavioural branch. Today the button bar is built from a literal array of view, scriptSubmit and close. I build view only when the URL is non-null, and set its jx-blue-btn class only on that same condition. The array then becomes either view, scriptSubmit, close or just scriptSubmit, close, and is passed to JxButtonBarUIModel. Order is preserved in both cases, so Upload always stays ahead of Cancel. The comment describing the button order has to say that View Sample File appears only when present. The comment above the view button also has to stop claiming it always opens ViewSampleConnectivityFileAction.

The disabled condition on Upload is set with scriptSubmit.setDisabledCondition on the fileUpload field's fileselected value compared with the empty string. It does not reference view, so leaving view out has no effect on it. Upload still starts disabled and is enabled once a file is chosen.

Take the default builder as the first example. Under the present lines the host container gets width 500 and height 200. The label text is "Select a connectivity file in valid XML format to upload.", and servletPath is "/mainui/ctrl/serviceui/GenericFileUploadServlet". The field label is "Connectivity file", and the bar has three buttons. Under the new lines every hook returns exactly those values. getSampleFileURL returns a non-null URL built the same way as before, so the bar again has View Sample File, Upload and Cancel in that order. The produced model is property for property the same.

For a second example, take a subclass that overrides getSampleFileURL to return null, getWindowHeight to return 240 and getMessage to return its own text. Today that subclass cannot be expressed without rewriting both construction methods. With the new lines its host container gets height 240 with width still 500, and the label carries its text. The button bar holds only Upload and Cancel, and the servlet path and field label keep the defaults.

Edge cases are few. The hooks are called from constructUIModel and constructScriptLoaderUIModel, not from a constructor, so a subclass overriding them can safely rely on its own fields being initialised. MESSAGE stays a public constant with the same value, so anything referencing it still compiles and reads the same text. The only difference is that the label now reads it through getMessage. getUIModelDefRootName, saveData, loadData and the constructScriptLoaderUIModel signature are unchanged, so existing subclasses that override them keep working. A subclass returning null from the message or label hooks would hand null to the model classes. I leave that to the subclass, as today nothing stops null being passed to those constructors either.

The header comment at the top of the file describes a fixed 500 by 200 window, a generic servlet path and a sample button that always opens ViewSampleConnectivityFileAction. It needs to say that these are defaults a subclass can change and that the sample button can be omitted. Otherwise it becomes false. No other comment in the touched regions is made wrong. The remark that the servlet path and job-link URL reach the client as plain string properties is still true.

A test should build the model with the default builder and check the host container's width and height, the label text, the servletPath property, the field label and that the button bar has three buttons in the order View Sample File, Upload, Cancel. A second test should use a subclass returning null from getSampleFileURL and assert that the bar has exactly Upload and Cancel and that Upload is still disabled with its fileselected condition. A third test can override the size and message hooks and check that only those properties change.

@@ -1,10 +1,12 @@
 /*
- * Builds a 500 by 200 host window for uploading a multihomed-group connectivity file.
+ * Builds a host window (500 by 200 by default) for uploading a multihomed-group connectivity file.
  * constructUIModel nests a form-layout panel holding an instruction label.
  * constructScriptLoaderUIModel then adds a file-upload form with one file field and a bar of View
- * Sample File, Upload and Cancel buttons. The form receives a generic upload servlet path and a
- * JobLinkDialogAction URL as string properties, and the sample button opens
- * ViewSampleConnectivityFileAction. The Upload button stays disabled until a file is selected.
+ * Sample File (when a sample URL is supplied), Upload and Cancel buttons. The form receives an upload
+ * servlet path and a JobLinkDialogAction URL as string properties; by default the servlet is the
+ * generic upload servlet and the sample button opens ViewSampleConnectivityFileAction. Subclasses can
+ * override the message, window size, servlet path, file field label and sample URL hooks to reuse
+ * the same window for other uploads. The Upload button stays disabled until a file is selected.
  */
 package net.jalnero.jmp.provisioning.client.action.multihoming.create;
 
@@ -43,8 +45,8 @@
         outContainerUIModel.putStringProperty("showByWindowSize", "true");
         outContainerUIModel.putStringProperty("showWindowTitle", "true");
         outContainerUIModel.putStringProperty("layout", "border");
-        outContainerUIModel.putNumberProperty("width", 500);
-        outContainerUIModel.putNumberProperty("height", 200);
+        outContainerUIModel.putNumberProperty("width", getWindowWidth());
+        outContainerUIModel.putNumberProperty("height", getWindowHeight());
 
         // Has an empty name and serves only as the container for the label and the upload form.
         JxPanelUIModel paramPanelUIModel = new JxPanelUIModel("");
@@ -55,7 +57,7 @@
         outContainerUIModel.addChild(paramPanelUIModel);
 
         // message
-        JxLabelUIModel label = new JxLabelUIModel("Label", MESSAGE);
+        JxLabelUIModel label = new JxLabelUIModel("Label", getMessage());
         paramPanelUIModel.addChild(label);
 
         constructScriptLoaderUIModel(paramPanelUIModel);
@@ -71,7 +73,7 @@
         scriptPanelUIModel.getUIModelDef().setDecoration(true);
 
         scriptPanelUIModel.putNumberProperty("height", 80);
-        scriptPanelUIModel.putStringProperty("servletPath", "/mainui/ctrl/serviceui/GenericFileUploadServlet");
+        scriptPanelUIModel.putStringProperty("servletPath", getUploadServletPath());
         scriptPanelUIModel.putStringProperty("jobLinkDialogURL", JxServlet.constructActionURL(JobLinkDialogAction.class));
         scriptPanelUIModel.putStringProperty("anchor", "95%");
         scriptPanelUIModel.putStringProperty("style", "margin-top:50px");
@@ -83,7 +85,7 @@
 
         // Rendered with the jxfileuploadfield xtype; its fileselected value controls the Upload
         // button's state, as set at the end of this method.
-        JxTextFieldUIModel fileUpload = new JxTextFieldUIModel("Upload", "Connectivity file");
+        JxTextFieldUIModel fileUpload = new JxTextFieldUIModel("Upload", getFileFieldLabel());
         fileUpload.setXType("jxfileuploadfield");
         fileUpload.putStringProperty("anchor", "96%");
         fileUpload.putNumberProperty("height", 50);
@@ -95,11 +97,17 @@
         JxButtonUIModel close = new JxButtonUIModel("Cancel", "Cancel", "");
         close.putStringProperty("cls", "jxCancelBtn");
 
-        // Opens the sample connectivity file dialog built by ViewSampleConnectivityFileAction.
-        JxButtonUIModel view = new JxButtonUIModel("dlgform", "View Sample File", JxServlet
-				.constructActionURL(ViewSampleConnectivityFileAction.class));
+        // Opens the sample file dialog at the URL returned by getSampleFileURL(); the button is
+        // left out entirely when that URL is null.
+        JxButtonUIModel view = null;
+        String sampleFileURL = getSampleFileURL();
+        if (sampleFileURL != null) {
+            view = new JxButtonUIModel("dlgform", "View Sample File", sampleFileURL);
+        }
         
-        view.putStringProperty("cls", "jx-blue-btn");
+        if (view != null) {
+            view.putStringProperty("cls", "jx-blue-btn");
+        }
         
         JxButtonUIModel scriptSubmit = new JxButtonUIModel("genericfileupload", "Upload", "");
         scriptSubmit.putStringProperty("cls", "jx-blue-btn");
@@ -108,14 +116,63 @@
         scriptSubmit.setDisabled(true);
         scriptSubmit.putBooleanProperty("previousPage", true);
 
-        // Buttons appear in array order: View Sample File, Upload, Cancel.
-        JxButtonBarUIModel bbar = new JxButtonBarUIModel(new JxButtonUIModel[] {view,scriptSubmit, close });
+        // Buttons appear in array order: View Sample File (when present), Upload, Cancel.
+        JxButtonUIModel[] buttons;
+        if (view != null) {
+            buttons = new JxButtonUIModel[] {view, scriptSubmit, close };
+        } else {
+            buttons = new JxButtonUIModel[] {scriptSubmit, close };
+        }
+        JxButtonBarUIModel bbar = new JxButtonBarUIModel(buttons);
         scriptPanelUIModel.putProperty(bbar.createButtonBarProps());
 
         // Upload stays disabled while the field's fileselected value equals the empty string, that
         // is, until a file has been chosen.
         scriptSubmit.setDisabledCondition(fileUpload, "fileselected", "eq", JxUIModel.createConditionValueProperty(""));
 
+    }
+
+    /**
+     * Instruction text shown above the upload form. Defaults to {@link #MESSAGE}.
+     */
+    protected String getMessage() {
+        return MESSAGE;
+    }
+
+    /**
+     * Width of the host window. Defaults to 500.
+     */
+    protected int getWindowWidth() {
+        return 500;
+    }
+
+    /**
+     * Height of the host window. Defaults to 200.
+     */
+    protected int getWindowHeight() {
+        return 200;
+    }
+
+    /**
+     * Servlet path the file is submitted to. Defaults to the generic file upload servlet.
+     */
+    protected String getUploadServletPath() {
+        return "/mainui/ctrl/serviceui/GenericFileUploadServlet";
+    }
+
+    /**
+     * Label of the file field. Defaults to "Connectivity file".
+     */
+    protected String getFileFieldLabel() {
+        return "Connectivity file";
+    }
+
+    /**
+     * URL opened by the View Sample File button. Defaults to ViewSampleConnectivityFileAction;
+     * returning null leaves the button out of the button bar.
+     */
+    protected String getSampleFileURL() {
+        return JxServlet.constructActionURL(ViewSampleConnectivityFileAction.class);
     }
 
     /**
